Searching and paging in the QVL picker do not agree with each other. Typing in the search box sends whatever page number the list has reached, so after a couple of pull-ups a search asks the server for page 3 of the results and can show nothing. Pull-up and pull-down also drop the typed text. Pull-up appends unfiltered rows under the search results, and pull-down replaces them with the full list while the box still shows the text. Each search should start at the first page, and both refresh gestures should keep the text that is currently typed.

The activity keeps one shared list, `listObj`, and fills it through `initData(page, searchKey)`. That method posts `pageNumber` and `searchKey` and appends the returned rows. Three paths call it after setup. Pull-down clears the list, sets `page` to 1 and calls `initData(page, "")`. Pull-up does `page++` and calls `initData(page, "")`. The text watcher clears the list, trims the box text and calls `initData(page, searchKey)` with whatever `page` currently holds. The comments in those spots say this is intended: searches "reuse it unchanged", and pull-down notes that "any typed search text is not applied here".

The result is a list whose contents do not match the search box. The key from the watcher lives only in a local variable inside `afterTextChanged`, so the refresh handlers have nothing to send but the empty string. The page counter is shared across all three paths, and the watcher never resets it, so it counts pages of whatever query ran before.

Here is a concrete case. The list opens on page 1 with an empty key, and the user pulls up twice, so `page` is 3. Typing "ab" posts `pageNumber` 3 with `searchKey` "ab". A short filtered result has no third page, so the list goes blank even though page 1 has matches. Say the user then pulls up. `page` becomes 4 and the request carries an empty key, so any rows it returns are unfiltered entries added under the search. A pull-down instead would clear everything and reload page 1 with an empty key while the box still reads "ab".

The fix I want is a single source of truth for the active query. I will keep the trimmed search text in a field next to `page`, initialised to the empty string so the first load behaves exactly as it does now. The watcher writes the trimmed text into that field instead of a local and resets `page` to 1 before loading. Pull-down keeps its reset to page 1 but sends the stored key. Pull-up keeps incrementing but sends the stored key as well. The initial call in `initView` also passes the field instead of a literal, so every load reads from the same place.

I also considered a different approach: read `search_et_input` directly inside each refresh handler. That would work, but it repeats the trim in three places. It would also let a refresh pick up text that differs from the key the shown rows were fetched with, and the field avoids that. Another option is to make pull-down clear the search box. That would fire the watcher and trigger a second load, and it would throw away what the user typed, which is not what a refresh gesture should do.

Naming needs a little care. `initData` already has a parameter called `searchKey`, and the watcher's local uses the same name. A field with that name is shadowed inside `initData`, which is harmless because the method should use the value it is given. In the watcher, removing the local declaration makes the assignment go to the outer field through the anonymous class, so `initData(page, searchKey)` there reads the field value it has just set.

Edge cases behave as expected. Clearing the box trims to "", so the field goes back to empty, `page` goes back to 1, and the full first page loads, the same as the initial state. Text that is only spaces also trims to "" and behaves the same way. Before any typing, pull-down and pull-up send exactly what they send today, because the field is still "". Only the `pageNumber` and `searchKey` values change. The parameter names, the endpoint and the reply parsing stay as they are, so the server protocol is untouched. The click handler and the result extra "qvl" are not touched, so a caller that picks an entry from the first page still gets the same `QvlDTO` back.

Under the new code, the example above goes like this. After two pull-ups `page` is 3. Typing "ab" posts `pageNumber` 1 with "ab", and the matches appear. A pull-up then posts `pageNumber` 2 with "ab" and appends only further matches. A pull-down posts `pageNumber` 1 with "ab" and shows the same first page of matches again.

Several comments become false and need rewriting: the javadoc on `page`, the note on the first load in `initView`, the pull-down comment about ignoring typed text, the pull-up comment, and the watcher comment that promises the current page is reused. I will reword each to describe the reset to page 1 and the shared key.

A test should pin down three things. After a search, the next request carries `pageNumber` 1 whatever paging happened before. A pull-up after a search sends the next page number together with the same trimmed key. A pull-down after a search reloads page 1 with that key rather than an empty one. It is also worth checking that picking from the unfiltered first page still returns the tapped entry unchanged.

@@ -47,10 +47,15 @@
     //下拉刷新继续加载的偏移量
     private int y = 0;
     /**
-     * Page number sent as pageNumber. Pull-down resets it to 1, each pull-up adds one, and text
-     * searches reuse it unchanged.
+     * Page number sent as pageNumber. Pull-down and every text search reset it to 1, and each
+     * pull-up adds one, so it always counts pages of the current search key.
      */
     private int page = 1;
+    /**
+     * Trimmed search text that the shown rows belong to. Text changes set it, and pull-down and
+     * pull-up send it again so both stay within the same result set.
+     */
+    private String searchKey = "";
     private int rows = 1000;
     private EditText search_et_input;
 
@@ -76,9 +81,9 @@
         // listObj has to exist before this and the first load, since both the watcher and initData
         // write into it.
         set_BillNo_TextChanged();
-        // Loads the first page with an empty search key. The rows sit in listObj before the
-        // adapter exists and are shown once onCreate builds it.
-        initData(page, "");
+        // Loads the first page with the current search key, which is still empty here. The rows
+        // sit in listObj before the adapter exists and are shown once onCreate builds it.
+        initData(page, searchKey);
 
         //设置刷新
         mPtrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
@@ -147,11 +152,11 @@
         mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down replaces the list: clear, go back to page 1 and reload with an empty
-                // key. Any typed search text is not applied here.
+                // Pull-down replaces the list: clear, go back to page 1 and reload with the
+                // current search key, so typed search text stays applied.
                 listObj.clear();
                 page = 1;
-                initData(page, "");
+                initData(page, searchKey);
                 mAdapter.notifyDataSetChanged();
 
                 // MyTask does no work of its own. Its onPostExecute calls onRefreshComplete after
@@ -164,10 +169,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 y = listObj.size();
-                // Pull-up appends, so earlier pages stay and the next page follows them. For
-                // example, 20 shown rows plus 20 fetched gives 40.
+                // Pull-up appends, so earlier pages stay and the next page of the same search
+                // follows them. For example, 20 shown rows plus 20 fetched gives 40.
                 page++;
-                initData(page, "");
+                initData(page, searchKey);
                 mAdapter.notifyDataSetChanged();
 
                 new MyTask().execute();
@@ -185,11 +190,13 @@
             }
 
             // Each edit clears the list and reloads with the trimmed text, so "  ab " is sent as
-            // "ab". The current page is used as is: after two pull-ups a search asks for page 3.
+            // "ab". The text is kept as the current search key and paging restarts at page 1, so
+            // a search after two pull-ups still asks for the first page of its results.
             // This relies on mAdapter, which onCreate sets after the watcher is attached.
             public void afterTextChanged(Editable s) {
                 listObj.clear();
-                String searchKey = Yys_Select_Qvl_Activity.this.search_et_input.getText().toString().trim();
+                searchKey = Yys_Select_Qvl_Activity.this.search_et_input.getText().toString().trim();
+                page = 1;
                 initData(page, searchKey);
                 mAdapter.notifyDataSetChanged();
 
